Going back on the visit records screen while the type filter panel is open leaves the screen entirely, although an open date picker is closed first. Back should close the open panel, keeping the chosen type and records, and leave only when nothing is open.

onBackPressed knows about two things that can be open over the list: the start picker and the end picker. If neither is showing, it goes straight to super.onBackPressed(). The type filter panel is a third such thing, with its own flag, isShowFilterView, but back never consults it. Someone who opens the panel and presses back to get rid of it loses the whole screen, which is at odds with how the pickers behave.

Closing the panel without choosing anything already exists as the tv_outView case: it clears the flag, hides mLay_selectRecipeStatus and puts the drawdown arrow back on mTv_recipeStatus. All three have to happen together, otherwise the arrow or the next header click would disagree with what is on screen. I could copy those statements into the back handling, or pass mTv_outView to onClick from there, but the first duplicates the steps and the second pretends a tap took place. Moving them into one private method that both paths call keeps them in step, and tapping outside the panel behaves as it does today.

The pickers keep priority, since a picker probably sits on top of the panel if both are open. With isShowFilterView true and no picker showing, back today reaches super.onBackPressed(); afterwards it sets the flag to false, hides the panel and stays, and a second back leaves. With isShowFilterView false and no picker showing, back leaves at once, as now. With the end picker and the panel both open, the first back dismisses the picker, the second closes the panel and the third leaves. No request is sent and mType is not touched, so the list stays put.

SingleChatActivity starts this screen with a plain intent and needs nothing new. The title bar's back button probably goes through onBackPressed too and would then gain the same step, which is worth checking. The comments on the flag and on onBackPressed both need to mention the panel. A test should open the panel, go back once and see the panel gone with the activity not finishing, then go back again and see it finish; a companion case should confirm that one back suffices when the panel was never opened.

@@ -84,7 +84,7 @@
     private TextView mTv_outView;
     /**
      * Whether the type filter panel is open; the type header click toggles it, and a type choice
-     * or tv_outView sets it to false.
+     * or tv_outView or going back sets it to false.
      */
     private boolean isShowFilterView;
 
@@ -511,13 +511,20 @@
             // Tapping outside the panel only closes it; the chosen type and the data stay as they
             // are.
             case R.id.tv_outView:
-                isShowFilterView = false;
-                mLay_selectRecipeStatus.setVisibility(View.GONE);
-                Drawable down = getResources().getDrawable(R.drawable.drawdown);
-                down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-                mTv_recipeStatus.setCompoundDrawables(null, null, down, null);
+                closeFilterView();
                 break;
         }
+    }
+
+    /**
+     * Closes the type panel and resets the header arrow, without changing the type or the data.
+     */
+    private void closeFilterView() {
+        isShowFilterView = false;
+        mLay_selectRecipeStatus.setVisibility(View.GONE);
+        Drawable down = getResources().getDrawable(R.drawable.drawdown);
+        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
+        mTv_recipeStatus.setCompoundDrawables(null, null, down, null);
     }
 
     /**
@@ -563,8 +570,8 @@
     }
 
     /**
-     * Back first closes whichever date picker is open, start before end; only when neither is
-     * showing does it leave the screen.
+     * Back first closes whichever date picker is open, start before end, then the type filter
+     * panel; only when none of them is showing does it leave the screen.
      */
     @Override
     public void onBackPressed() {
@@ -574,6 +581,8 @@
         } else {
             if (mEndTimePicker != null && mEndTimePicker.isShowing()) {
                 mEndTimePicker.dismiss();
+            } else if (isShowFilterView) {
+                closeFilterView();
             } else {
                 super.onBackPressed();
             }
